A gradient background set from a layout always has square corners, although solid backgrounds can be rounded. It also cannot carry a shadow, because the shadow attributes paint a solid colour of their own onto the same view. A rounded gradient card with a shadow is therefore out of reach in a layout.

Please let layouts round a gradient through a `gradientCornerRadius` attribute. When this attribute, the three gradient attributes, `shadowElevation` and `shadowColor` are all bound, the view should show the rounded gradient with its shadow. Layouts that do not bind `gradientCornerRadius`, and code calling the existing functions, must behave as today.

`bindGradient` takes a start colour, an end colour and an orientation, and hands them to `GradientDrawableUtil.setGradualShape` with a literal `0f` as the last argument. The comment above that call says that the corner radius is always 0. So the utility already accepts a radius, and only the adapter withholds it. A layout has no way to ask for a rounded gradient, even though the limit is not in the drawing code.

The shadow side has a different cause. `bindShadowStyle` first calls `setSolidColorAndRadiusShape` with `backgroundColor` and `shadowRadius`, and only then sets the elevation. That shape is painted unconditionally, whether or not `shadowBackgroundColor` is bound. If a view also has gradient attributes, two adapters want the background of the same view, and whichever runs last most likely decides what is shown. If the shadow adapter runs last, the gradient is gone.

For the first half, I give `bindGradient` a fifth parameter, `gradientCornerRadius`, and bind it to an attribute of the same name. The adapter already uses `requireAll = false`, so an unbound attribute arrives as 0, and for a `Float` that is the very `0f` the call passes now. Layouts that never mention the new attribute therefore reach `setGradualShape` with the same arguments as before. I choose the name `gradientCornerRadius` over `gradientRadius`, because the platform already uses the latter for the extent of a radial gradient, and reusing it would mislead.

A fifth parameter changes the function's signature, so a direct call with four arguments would stop compiling. A default value would cover Kotlin callers but not Java ones. `@JvmOverloads` looks tempting, but it probably copies the `@BindingAdapter` annotation onto the generated overload, which would then declare four attributes for three values. I prefer a plain four-argument `bindGradient` without an annotation that forwards with `0f`. `bindShape` already sets the precedent in this code: an unannotated function that takes direct arguments and relates to an adapter.

For the second half, I considered making `bindShadowStyle` skip its solid shape when `shadowBackgroundColor` is 0. That would change layouts that bind only an elevation or a radius today, because they currently get a transparent shape. It also could not tell an unbound colour from a deliberately transparent one. A separate adapter, `bindGradientShadow`, avoids both problems: it draws the gradient through `bindGradient`, applies the shadow, and never paints a solid colour.

The new adapter keeps the default `requireAll`, so it applies only when all six of its attributes are bound. Loosening that would make it compete with `bindShadowStyle` for a layout that binds nothing but `shadowElevation`, and the result of such a tie is not something I want to depend on. Since `gradientCornerRadius` is one of the six and no layout can be using it with this adapter yet, the new adapter cannot take over an existing layout. The cost is that a square gradient with a shadow has to bind a radius of 0 explicitly, which the KDoc makes clear by listing all six attributes as required.

Both shadow adapters need the same elevation and shadow colour handling, including the check against `Build.VERSION_CODES.P`. I move that part of `bindShadowStyle` into a private `applyShadow`, so the API level rule stays in one place. `bindShadowStyle` still draws its solid shape first and then applies elevation and colour, so the order of its calls does not change. Its KDoc should say that it always paints a solid background and should point to the gradient variant, because that is the trap somebody writing a layout would fall into.

Take a layout that binds opaque red, opaque blue, an orientation of 0 and wants a radius of 24. Today `bindGradient` can only call `setGradualShape(view, red, blue, 0, 0f)`, so the corners are square. With the new parameter the last argument becomes `24f`. If the same layout leaves `gradientCornerRadius` out, the last argument is still `0f`, and a direct four-argument call gives `0f` as well.

Now let the same view also bind `shadowElevation` to 8 and `shadowColor` to black. Today `bindShadowStyle` receives 0 for both the unbound background colour and the unbound radius, so it calls `setSolidColorAndRadiusShape(view, 0, 0f)` before setting the elevation to `8f`. That is a transparent square competing with the gradient. With all six attributes bound, `bindGradientShadow` calls `setGradualShape` with `24f`, then sets the elevation to `8f`, and no solid shape is involved.

Two edge cases remain. The platform derives a shadow from the outline of the background, and a gradient drawable with translucent colours gives an outline that casts no shadow, so the KDoc should recommend opaque colours. The other case is partial binding: a gradient with `shadowElevation` but no `shadowColor` still goes to the two older adapters and keeps today's conflict. This follows from requiring all six, and I accept it because the alternative would put existing shadow layouts at risk.

A test should inflate a layout with all six attributes and check that the background is still the gradient, that its corner radius is the bound one and that `elevation` matches. This also confirms that the data binding compiler prefers the adapter covering the most bound attributes, which I expect but want pinned down. Further cases should cover a gradient without `gradientCornerRadius`, the four-argument call, and `bindShadowStyle` with its solid colour, each giving what it gives now. One layout that binds `shadowRadius` on top of the six attributes is worth trying too, since I have not settled how the compiler treats that leftover attribute.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that style plain Views. Background colour, rounded or per-corner solid shapes
- * and gradients go through GradientDrawableUtil, alongside shadow elevation and colour and a pixel
- * height. bindShape forwards to bindCornerRadii.
+ * and gradients with square or rounded corners go through GradientDrawableUtil, alongside shadow
+ * elevation and colour for solid and gradient backgrounds, and a pixel height. bindShape forwards
+ * to bindCornerRadii.
  */
 @file:JvmName("ViewBindingAdapters")
 
@@ -53,16 +54,37 @@
 
 /**
  * 设置颜色渐变色
+ *
+ * gradientCornerRadius rounds all four corners. Left unbound, the corners are square.
  */
-@BindingAdapter("gradientStartColor", "gradientEndColor", "gradientOrientation", requireAll = false)
-fun bindGradient(view: View, gradientStartColor: Int, gradientEndColor: Int, gradientOrientation: Int) {
-    // Because requireAll is false, unbound attributes arrive as 0. The corner radius is always 0
-    // here.
-    GradientDrawableUtil.setGradualShape(view, gradientStartColor, gradientEndColor, gradientOrientation, 0f)
+@BindingAdapter(
+    "gradientStartColor",
+    "gradientEndColor",
+    "gradientOrientation",
+    "gradientCornerRadius",
+    requireAll = false,
+)
+fun bindGradient(
+    view: View,
+    gradientStartColor: Int,
+    gradientEndColor: Int,
+    gradientOrientation: Int,
+    gradientCornerRadius: Float,
+) {
+    // Because requireAll is false, unbound attributes arrive as 0.
+    GradientDrawableUtil.setGradualShape(
+        view,
+        gradientStartColor,
+        gradientEndColor,
+        gradientOrientation,
+        gradientCornerRadius,
+    )
 }
 
 /**
  * 设置阴影背景色
+ *
+ * Always paints a solid background. For a gradient with a shadow, see bindGradientShadow.
  */
 @BindingAdapter("shadowElevation", "shadowColor", "shadowBackgroundColor", "shadowRadius", requireAll = false)
 fun bindShadowStyle(
@@ -76,6 +98,10 @@
 ) {
     // The shadow radius also serves as the background's corner radius.
     GradientDrawableUtil.setSolidColorAndRadiusShape(view, backgroundColor, shadowRadius)
+    applyShadow(view, shadowElevation, shadowColor)
+}
+
+private fun applyShadow(view: View, shadowElevation: Float, @ColorInt shadowColor: Int) {
     view.elevation = shadowElevation
     // Elevation applies on every API level, but shadow colours need API 28 (P) and are skipped
     // below it.
@@ -83,6 +109,34 @@
         view.outlineAmbientShadowColor = shadowColor
         view.outlineSpotShadowColor = shadowColor
     }
+}
+
+/**
+ * 设置渐变背景和阴影
+ *
+ * Used only when all six attributes are bound. Both gradient colours should be opaque, because a
+ * translucent background casts no shadow.
+ */
+@BindingAdapter(
+    "gradientStartColor",
+    "gradientEndColor",
+    "gradientOrientation",
+    "gradientCornerRadius",
+    "shadowElevation",
+    "shadowColor",
+)
+fun bindGradientShadow(
+    view: View,
+    gradientStartColor: Int,
+    gradientEndColor: Int,
+    gradientOrientation: Int,
+    gradientCornerRadius: Float,
+    shadowElevation: Float,
+    @ColorInt
+    shadowColor: Int,
+) {
+    bindGradient(view, gradientStartColor, gradientEndColor, gradientOrientation, gradientCornerRadius)
+    applyShadow(view, shadowElevation, shadowColor)
 }
 
 // read by the bindings: the view's height in pixels
@@ -97,6 +151,11 @@
     }
 }
 
+/** A gradient with square corners, for direct callers that pass no corner radius. */
+fun bindGradient(view: View, gradientStartColor: Int, gradientEndColor: Int, gradientOrientation: Int) {
+    bindGradient(view, gradientStartColor, gradientEndColor, gradientOrientation, 0f)
+}
+
 /** A solid shape with four corner radii, as bindCornerRadii draws it. */
 fun bindShape(
     view: View,
